The pay flow test checks the order by taking whatever sits last in the stub server's order list. That server is started once and keeps orders from every earlier test. If confirming the dialog created two orders, or the last entry is not this test's order, the test either passes or fails with a misleading mismatch. The rejected-inputs test never checks that nothing reaches the server, and it only looks for a dialog after both calls. The tests should find their own order by its id, require exactly one new order on confirm, and show that rejected inputs leave the server untouched.

The happy-path test calls `XNSDK.pay`, clicks confirm, takes the next started intent and then reads `StubServer.orders()`. It takes `orders.get(orders.size() - 1)` and trusts the comment that the newest order is the one this confirm created. That trust needs two things: the list must be in creation order, and nothing else may add an order between confirm and the read. The server is started in a `@BeforeClass` and its comment calls it long-running, so it probably outlives this class and gathers orders from every test that has run. Nothing in the test pins its own contribution.

The bigger gap is that the test never says how many orders one confirm produces. Suppose the confirm handler fires twice and sends two create requests. The last order's id would then match the intent of whichever request finished last, or it would not match, and the test would report an order-id mismatch that says nothing about a duplicate. A pay flow that quietly creates two server orders for one purchase is exactly what this test should catch, and today it cannot.

I want the test to read the list size before calling `pay` and, after confirm, to assert that the size grew by exactly one. Then it should look up the order whose `orderId` equals the `orderId` extra on the started intent. If no such order exists, `assertNotNull` fails with a message naming the id. That message is clearer than comparing the id against an unrelated last entry. The lookup is a small private helper next to `params`, because a stream with a filter would read worse in this file's plain style. Searching by id makes the old `assertEquals(order.get("orderId"), intent.getStringExtra("orderId"))` redundant, since the lookup cannot succeed unless the two match. So the check is not loosened; it moves into the lookup. I keep the `payChannel`, component, `num` and `fee` assertions as they are and adjust the comment about extras, because the order id now works as the lookup key.

I could match on the cp order id instead, since `params` makes it unique with `System.nanoTime()`. But I only know that the server's order maps carry `payChannel` and `orderId`. Relying on a `cpOrderId` key the server may not store would be guessing. The intent extra is already trusted by the test, so it is the safer key.

For example, suppose the server already holds three orders from earlier tests and confirm creates a single order with id X. Today the code reads index 3, which is X, and passes. With the new lines, `ordersBefore` is 3, the size is 4, and the lookup finds X, so it also passes. Now suppose confirm creates two orders, X and Y, and the intent carries X. Today the code reads Y and fails on the order-id comparison, or passes if the intent carries Y. With the new lines, the size 5 fails against the expected 4 straight away, and the failure names the real problem.

The rejected-inputs test has a matching hole. Its comment says neither call opens the dialog or sends a result, but it checks the dialog only once, after both calls. It never looks at the server. I want a `shownDialog(PayDialog.class)` null check right after each toast assertion, so a dialog from the first call cannot hide behind a later dismissal. At the end I also want the order count to equal what it was before the first call. A validation that runs after the order is created would otherwise slip through, and I extend the comment to say so.

Edge cases: the lookup guards a null id, so a missing extra gives null and the `assertNotNull` fails rather than throwing inside the helper. The count check still assumes that nothing else writes to the stub server while one test runs. That seems probably true under the sequential Robolectric runner, and it is the same assumption the current last-element read already makes, only now stated in an assertion.

The new import is `assertNotNull` from the same `Assert` class already in use. Nothing outside the test depends on its private members, so the helper and the new locals carry no compatibility cost.

@@ -16,6 +16,7 @@
 import static com.quatatec.enter.ativity.MenuTestSupport.until;
 import static com.quatatec.enter.ativity.PayTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -79,8 +80,19 @@
         return params;
     }
 
+    /** The order on the server whose order id is the given one, or null when there is none. */
+    private static Map<String, String> orderWithId(List<Map<String, String>> orders, String orderId) {
+        for (Map<String, String> order : orders) {
+            if (orderId != null && orderId.equals(order.get("orderId"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void weixinH5OrderAsksTheStateWhenTheUserComesBack() {
+        int ordersBefore = StubServer.orders().size();
         XNSDK.getInstance().pay(game, params(2, "3", "6"), "cp-sign");
         until("pay dialog", () -> shownDialog(PayDialog.class) != null);
         View dialog = shownDialog(PayDialog.class).getWindow().getDecorView();
@@ -89,14 +101,17 @@
         assertEquals("6元", text(dialog, "money"));
         view(dialog, "weixin_pay_ly").performClick();
         click(view(dialog, "confirm"));
-        // The newest order, last in the server's list, is the one this confirm created.
+        // The confirm creates exactly one order, and it is the one whose id reaches the payment
+        // activity; the server outlives single tests, so the last order in its list may not be it.
         Intent intent = nextStarted();
+        String orderId = intent.getStringExtra("orderId");
         List<Map<String, String>> orders = StubServer.orders();
-        Map<String, String> order = orders.get(orders.size() - 1);
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, String> order = orderWithId(orders, orderId);
+        assertNotNull("no order " + orderId + " on the server", order);
         assertEquals("4", order.get("payChannel"));
         assertEquals(WeiXinH5PayActivity.class.getName(), intent.getComponent().getClassName());
-        // The order id, count and fee reach the payment activity as intent extras.
-        assertEquals(order.get("orderId"), intent.getStringExtra("orderId"));
+        // The count and fee reach the payment activity as intent extras, next to the order id.
         assertEquals(2, intent.getIntExtra("num", 0));
         assertEquals("6", intent.getStringExtra("fee"));
 
@@ -117,12 +132,16 @@
     @Test
     public void rejectedInputsNeverOpenTheDialog() {
         // A price that is not a number is rejected first, and a fee of 5 against 2 × 3 fails the
-        // total check; neither call opens the dialog or sends a result.
+        // total check; neither call opens the dialog, sends a result or creates an order on the
+        // server.
+        int ordersBefore = StubServer.orders().size();
         XNSDK.getInstance().pay(game, params(2, "三元", "6"), "cp-sign");
         assertEquals("单价格式不对!", lastToast());
+        assertNull(shownDialog(PayDialog.class));
         XNSDK.getInstance().pay(game, params(2, "3", "5"), "cp-sign");
         assertEquals("总价和单价、数量参数不匹配!", lastToast());
         assertNull(shownDialog(PayDialog.class));
         assertEquals(0, results.size());
+        assertEquals(ordersBefore, StubServer.orders().size());
     }
 }
